When the STP settings, mode and the global loop-guard flag, are changed, each step is handed over as an old/new pair, but nothing says where a setting stands overall. If an administrator switches the mode and then switches it back, a screen has to work out for itself that nothing is left to apply.

Let callers ask, per attribute key, whether the setting now differs from what it was before its first change, and what that earlier value was. A setting put back counts as unchanged, and an untracked key is never changed and has no earlier value. Recording of changes must stay as it is.

Today setAttribute deals only with single steps. For the mode it reads the owner's present value, compares it with the incoming one and, if they differ, passes a SimpleChangeset holding that pair to addToChangeSet. The loop-guard branch does the same. Once that is done, the helper's own fields hold only the owner and the bridge, so the value an attribute started from is not kept anywhere in the helper.

Take a mode of "pvst" that is set to "rapid-pvst" and then to "pvst" again. Under the present lines the first call hands over the pair ("pvst", "rapid-pvst") and the second hands over ("rapid-pvst", "pvst"). Both steps are correct, yet neither says that the net effect is nil. With the new lines the same two pairs are handed over, and the helper also keeps "pvst" as the original from the first call. After the first step isChangedFromOriginal gives true for the mode key, after the second it gives false, and getOriginalValue gives "pvst" both times.

One could try to derive the answer from the bridge's changeset instead. That would make the helper depend on how addToChangeSet treats a second entry for the same key, whether it appends, replaces or folds the two together, and that would have to be checked first. Keeping the first old value next to the place where it is already read is simpler and does not depend on that at all.

Another choice is to read both values in the constructor. I prefer to capture them at the first real change. The owner checks for a null helper before returning it, so the helper is probably built on demand, but if it were ever built while the owner is still being filled, a snapshot taken in the constructor would hold half-set values. The old value in setAttribute is the one already trusted for the change entry, so original and entry cannot disagree.

The store has to keep the first value and ignore later ones, which is why rememberOriginal checks containsKey before putting. Testing the stored value for null would be wrong: a mode that has never been set may well be null, and then the second change would overwrite the true original. For null to "pvst" to "rapid-pvst" the original must remain null, and containsKey gives that. The loop-guard flag is boxed on its way into the map, so for false, then true, then false the original is a boxed false and the final answer is unchanged.

For the comparison I use DatamodelHelperUtil.isEquals, the same test that decides whether a change is recorded, so that the two never hold different ideas of equality. Whether it treats two nulls as equal still has to be confirmed; setAttribute already leans on it in the same way. For a key with no stored original I answer false before reaching it, so an untracked key never depends on that. getOriginalValue falls back to the current value when a tracked attribute has not changed, because that is its original so far, and returns null for a key that is neither of the two.

Timing needs a word in the comments. setAttribute reads the old value through the owner's getter, so it runs before the owner stores the new one. A question asked between those two moments still sees the old value and, on a first change, answers unchanged. That is truthful about the owner's state, but a caller should know it. The pairs given to addToChangeSet, and the condition under which they are given, remain exactly as they are, since the only addition in each branch is a call that stores the old value.

A test should set the mode away and back and check the answer after each step, do the same for the loop-guard flag, and confirm that changing one attribute leaves the other unchanged. It should also cover a mode that starts out null and is changed twice, a call that passes the value already held, which must leave no original behind, and an unknown key, which must give false and null.

@@ -5,6 +5,9 @@
  * to run before the owner stores the new value, or old and new would match.
  */
 package com.cisco.cp.engine.switching.stpconfiguration.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -18,6 +21,9 @@
     // Parent class object Reference
     private STPConfigStatus sTPConfigStatus;
     private BridgeCounterPointObject bridge;
+    // Value of each attribute before its first recorded change, by attribute key. A stored null is
+    // a real original value, so look keys up with containsKey.
+    private Map<Integer, Object> originalValues = new HashMap<Integer, Object>();
 
     public STPConfigStatusHelper(STPConfigStatus sTPConfigStatusObj) {
         sTPConfigStatus = sTPConfigStatusObj;
@@ -44,6 +50,45 @@
     }
 
     /**
+     * Tells whether an attribute now differs from the value it had before its first recorded
+     * change. An attribute that was set back counts as unchanged. The owner's getter is read, so a
+     * new value counts only once the owner has stored it. Untracked keys are never changed.
+     */
+    public boolean isChangedFromOriginal(int attrKey) {
+        if (originalValues.containsKey(attrKey) == false) {
+            return false;
+        }
+        return DatamodelHelperUtil.isEquals(currentValueOf(attrKey), originalValues.get(attrKey)) == false;
+    }
+
+    /**
+     * Returns the value an attribute had before its first recorded change, or its current value if
+     * no change was recorded. Untracked keys give null.
+     */
+    public Object getOriginalValue(int attrKey) {
+        if (originalValues.containsKey(attrKey)) {
+            return originalValues.get(attrKey);
+        }
+        return currentValueOf(attrKey);
+    }
+
+    private Object currentValueOf(int attrKey) {
+        if (STPConfigStatus.ATTRIBUTE.MODE.ordinal() == attrKey) {
+            return sTPConfigStatus.getMode();
+        } else if (STPConfigStatus.ATTRIBUTE.STGLOBALLOOPGUARD.ordinal() == attrKey) {
+            return sTPConfigStatus.isStGlobalLoopguard();
+        }
+        return null;
+    }
+
+    // Only the first old value is kept; later changes leave it alone.
+    private void rememberOriginal(int attrKey, Object oldValue) {
+        if (originalValues.containsKey(attrKey) == false) {
+            originalValues.put(attrKey, oldValue);
+        }
+    }
+
+    /**
      * Keys other than the MODE and STGLOBALLOOPGUARD ordinals match no branch and are ignored
      * without any entry.
      */
@@ -53,6 +98,7 @@
             Object newMode = value;
             Object oldMode = sTPConfigStatus.getMode();
             if (DatamodelHelperUtil.isEquals(newMode, oldMode) == false) {
+                rememberOriginal(attrKey, oldMode);
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldMode, newMode);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
@@ -63,6 +109,7 @@
             // false, true).
             Object oldStGlobalLoopguard = sTPConfigStatus.isStGlobalLoopguard();
             if (DatamodelHelperUtil.isEquals(newStGlobalLoopguard, oldStGlobalLoopguard) == false) {
+                rememberOriginal(attrKey, oldStGlobalLoopguard);
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldStGlobalLoopguard, newStGlobalLoopguard);
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
